The banner adapter reports whether a load succeeded or failed, and nothing after that. When the user opens, clicks or closes the banner, or when it records an impression, the mediation layer never hears of it. Mediation reporting therefore undercounts clicks and impressions for this network. Once a banner has loaded, these four ad events should be passed on to the mediation SDK.

Today the listener built in GetAdListener handles only onAdLoaded, onAdFailedToLoad and onAdClosed. onAdLoaded calls curCallBack.onSuccess with this instance and throws away the value that call returns. onAdClosed only writes a log line, and its comment says so. The AdView also raises onAdOpened, onAdClicked and onAdImpression, but AdListener's defaults do nothing with them, so they stop at the adapter. In the mediation API, onSuccess returns a MediationBannerAdCallback for exactly this purpose. Because that object is never kept, the adapter has nothing to report events to.

The fix is to keep the returned callback in a new field and forward events through it. onAdOpened maps to onAdOpened. onAdClicked maps to reportAdClicked. onAdImpression maps to reportAdImpression. onAdClosed maps to onAdClosed. I considered forwarding through curCallBack instead, but that is the load callback and only offers onSuccess and onFailure. The per-ad event callback is the channel the SDK hands out for this, so storing it is the direct route. I keep the existing log calls, including the Log.e in onAdClosed, so the log output stays as it is, and I add an info line for each newly handled event in the same style.

Events can arrive when no event callback exists, for example an event fired before the first onAdLoaded, or on an instance whose load only ever failed. In that case the field is still null, so every forward is guarded by a null check and the event is only logged. The view is reused across loads, and each successful load assigns the field afresh from the latest onSuccess. Later events therefore go to the callback for the ad most recently delivered, which matches how curCallBack already follows the most recent caller. A failed reload leaves the previous event callback in place. That seems harmless, since the SDK probably stops showing this adapter's view after a failure, though that still has to be checked. The comment on onAdClosed becomes false and is rewritten. Nothing about load success or failure changes, and the unit-id check and view building stay untouched.

Take a loaded banner that the user taps once. Today onAdClicked runs the default no-op, so the SDK sees no click. With the new lines, reportAdClicked is called exactly once on the stored callback. In a second case, an impression fires before any onSuccess. Today it is ignored, and afterwards it is still ignored, apart from a log line, because the field is null.

A test should mock the load callback so that onSuccess returns a mock MediationBannerAdCallback. It should then drive the AdListener set on the view through loaded, opened, clicked, impression and closed, and verify one call each to onAdOpened, reportAdClicked, reportAdImpression and onAdClosed. It should also check that firing those events before onAdLoaded throws nothing and calls nothing on the mock.

@@ -52,6 +52,10 @@
     private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
             curCallBack;
 
+    // Returned by the load callback on success; receives the banner's open, click, impression
+    // and close events for the ad most recently delivered.
+    private MediationBannerAdCallback adEventCallback;
+
     // The parameters used to load the ad.
     private String adUnitId;
 
@@ -171,7 +175,7 @@
                 Log.i("BSVP BannerCE", "BannerCE load success");
                 // Passes this instance as the loaded ad, which lets the SDK call getView to obtain
                 // the banner.
-                curCallBack.onSuccess(LDAdmobCustomEventBanner_Admob.this);
+                adEventCallback = curCallBack.onSuccess(LDAdmobCustomEventBanner_Admob.this);
             }
 
             @Override
@@ -182,9 +186,36 @@
             }
 
             @Override
+            public void onAdOpened() {
+                Log.i("BSVP BannerCE", "onAdOpened");
+                if (adEventCallback != null) {
+                    adEventCallback.onAdOpened();
+                }
+            }
+
+            @Override
+            public void onAdClicked() {
+                Log.i("BSVP BannerCE", "onAdClicked");
+                if (adEventCallback != null) {
+                    adEventCallback.reportAdClicked();
+                }
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.i("BSVP BannerCE", "onAdImpression");
+                if (adEventCallback != null) {
+                    adEventCallback.reportAdImpression();
+                }
+            }
+
+            @Override
             public void onAdClosed() {
-                // A closed ad is only logged; no mediation callback hears of it.
+                // Forwarded once an ad has loaded; before that it is only logged.
                 Log.e("BSVP BannerCE", "onAdClosed");
+                if (adEventCallback != null) {
+                    adEventCallback.onAdClosed();
+                }
             }
         };
     }
